The full-song screen is only checked along its happy path: one other note, then a second, then the selected note finishes the song. Nothing shows that a run of wrong notes leaves the song open. After such a run, the completion dialog should still be closed, the keyboard still listening, the selected key still previewed, and the song's stored best time unchanged. Without this, a regression that completes or scores the song on any sung note would go unnoticed. The start-up sequence for the full song should also be shared rather than copied into every such test.

The full-song test does everything inline. It grants the microphone, launches the main screen and starts the song activity. It sets the selected key to A3 and stores a Single Note best of 500. It clicks the first view of the game UI fragment, waits a second to see that A3 was played, and waits another 1.3 seconds to see that the keyboard is in the listening state. It then sings D4 and E4 and checks that D4 is lit and then cleared, and that the selected key stays previewed and the state stays listening. Finally it sings A3 and waits for the completion dialog.

The gap is in what the test never asks. The only point where it checks that wrong notes do not finish the song is after E4. At that point it looks at the state and the selected key's background. It never checks that the completion dialog is closed, and it never reads the song's own best time before the selected note is sung. A keyboard that opened the dialog, or stored a best time, on any note other than the selected one could still pass. The waitUntil on completeDialogFrameOpen would simply succeed at once. The best-time check at the end only asks for a value greater than zero.

I want a second full-song case for exactly that. It reads the stored SING_FULL_SONG best before singing. It sings two notes that are not the selected one, and once the keyboard has settled it checks four things: completeDialogFrameOpen is false, the state is STATE_LISTENING, the selected key still shows key_preview, and the best time equals the one read at the start. I use C4 and G4 because both are already resolved through getKeybyNote elsewhere in this class, so I know the keyboard has them. With A3 selected, neither is the selected note.

That second case needs the same start-up as the first: grant, launch, start, select, click, wait for the played note, wait for listening. Copying those lines again would leave two places to change the 1000 and 1300 millisecond timings. So I move them into a private helper that takes the note name, sets appData.selectedKey from getKeybyNote, and returns the activity. The helper keeps the played assertion and the listening assertion. It is an instance method and not static like background, because launchMain, start and main come from the base test case. I declare it with throws Exception, like the tests themselves, since I do not know what idleFor may throw.

One ordering detail moves with the refactor. Today the Single Note best of 500 is stored before the start click. After the refactor it is stored right after the helper returns, which is still before any note is sung. The check it supports is that completing the song leaves Single Note's best at 500. Storing it at any point before the completing note supports that check equally well, so I reword its comment to say "before any singing". The played and listening assertions are not dropped; they now run inside the helper for both tests.

Timing in the new case follows what the free-singing test already does. Each sung note is awaited until its key shows key_preview. After G4 I also wait until C4 is back to bg_key_light, which shows that the keyboard has taken in the later result. Then I sleep 100 ms of real time and idle, as the free-singing test does, so any completion the recorder might wrongly trigger has had its chance before the dialog flag is read. Checking the flag without that pause could pass only because the dialog had not opened yet.

For the best time, getHighScore is compared with the int literal 500 today, and I cannot be sure whether it returns int or long. So I hold the earlier value in a long. If the method returns int, the value widens, and the comparison resolves to the long overload of assertEquals either way. That stays correct whatever the fresh value is, which is probably zero on a clean install, because the check is on equality with the value read before singing.

Take C4 then G4 sung with A3 selected. Under the present tests nothing asserts anything about the dialog or the full song's best for that sequence. Under the new case the expected values are: C4 lit, then cleared back to bg_key_light; G4 lit with key_preview; A3 still key_preview; state STATE_LISTENING; completeDialogFrameOpen false; SING_FULL_SONG best equal to its starting value. The existing case still ends with the dialog title equal to complete_title_success, a positive song best and a Single Note best of 500.

The file header describes what the class checks. I extend it to say that, in the full song, wrong notes neither complete the song nor store a best time. The new test needs assertFalse, so I add its static import next to the other JUnit asserts. Nothing outside this class calls into it, and no production name changes.

@@ -2,11 +2,13 @@
  * Sings into the free-singing and full-song screens and checks key backgrounds. In free singing
  * the lit key follows the sung note and the one before goes back to its plain background. In the
  * full song the selected key is played, other notes are lit and cleared while the keyboard keeps
- * listening, and only the selected note completes the song, storing its own best time.
+ * listening, and only the selected note completes the song, storing its own best time. Wrong
+ * notes alone neither open the completion dialog nor touch the song's stored best time.
  */
 package hai.lior.vocaltrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,28 @@
      */
     private static int background(BaseActivity activity, Key key) {
         return resOf(activity.gameKeyboardFragment.getKeyByIndex(key.index).getBackground());
+    }
+
+    /**
+     * Opens the full song with the given note selected, starts it, checks that the note is played
+     * and waits until the keyboard listens.
+     */
+    private SingFullSongActivity startFullSong(String note) throws Exception {
+        grantMicrophone();
+        launchMain();
+        final SingFullSongActivity activity = start(SingFullSongActivity.class, new Intent(main.get(), SingFullSongActivity.class));
+        AppData appData = AppData.getInstance(activity);
+        final Key selected = appData.getKeybyNote(note);
+        // The selected key is set before the start click so the song plays it.
+        appData.selectedKey = selected;
+        activity.gameUIFragment.getViewByIndex(0).performClick();
+        // The same timing as the other exercises: the note sounds within one second and listening
+        // starts 1.3 seconds later.
+        idleFor(1000);
+        assertTrue(played(selected));
+        idleFor(1300);
+        assertEquals(GameKeyboardFragment.STATE_LISTENING, activity.gameKeyboardFragment.state);
+        return activity;
     }
 
     @Test
@@ -46,23 +70,12 @@
 
     @Test
     public void singFullSongPlaysTheSelectedKeyAndSingingItCompletes() throws Exception {
-        grantMicrophone();
-        launchMain();
-        final SingFullSongActivity activity = start(SingFullSongActivity.class, new Intent(main.get(), SingFullSongActivity.class));
+        final SingFullSongActivity activity = startFullSong("A3");
         AppData appData = AppData.getInstance(activity);
         final Key selected = appData.getKeybyNote("A3");
         final Key other = appData.getKeybyNote("D4");
-        // The selected key is set before the start click so the song plays it, and a Single Note
-        // best of 500 is stored to show it stays untouched.
-        appData.selectedKey = selected;
+        // A Single Note best of 500 is stored before any singing to show it stays untouched.
         appData.setHighScore(AppData.SINGLE_NOTE, 500, AppData.SCORE_MIN_BETTER);
-        activity.gameUIFragment.getViewByIndex(0).performClick();
-        // The same timing as the other exercises: the note sounds within one second and listening
-        // starts 1.3 seconds later.
-        idleFor(1000);
-        assertTrue(played(selected));
-        idleFor(1300);
-        assertEquals(GameKeyboardFragment.STATE_LISTENING, activity.gameKeyboardFragment.state);
 
         sing(other);
         waitUntil("D4 is lit", () -> background(activity, other) == R.drawable.key_preview);
@@ -80,4 +93,29 @@
         assertTrue(appData.getHighScore(AppData.SING_FULL_SONG) > 0);
         assertEquals(500, appData.getHighScore(AppData.SINGLE_NOTE));
     }
+
+    @Test
+    public void singFullSongStaysOpenWhileOnlyOtherNotesAreSung() throws Exception {
+        final SingFullSongActivity activity = startFullSong("A3");
+        AppData appData = AppData.getInstance(activity);
+        final Key selected = appData.getKeybyNote("A3");
+        final Key c4 = appData.getKeybyNote("C4");
+        final Key g4 = appData.getKeybyNote("G4");
+        final long best = appData.getHighScore(AppData.SING_FULL_SONG);
+
+        sing(c4);
+        waitUntil("C4 is lit", () -> background(activity, c4) == R.drawable.key_preview);
+        sing(g4);
+        waitUntil("G4 is lit", () -> background(activity, g4) == R.drawable.key_preview);
+        waitUntil("C4 is cleared", () -> background(activity, c4) == R.drawable.bg_key_light);
+        // A short pause of real time, then idle, so any completion the last result could cause
+        // has happened before the dialog is checked.
+        Thread.sleep(100);
+        idle();
+        assertFalse(activity.completeDialogFrameOpen);
+        assertEquals(GameKeyboardFragment.STATE_LISTENING, activity.gameKeyboardFragment.state);
+        assertEquals(R.drawable.key_preview, background(activity, selected));
+        // no best time is stored for the song until the selected note is sung
+        assertEquals(best, appData.getHighScore(AppData.SING_FULL_SONG));
+    }
 }
